Rows built from this two-label item view often need an icon: a leading icon next to the left label, or a trailing arrow after the right value. Today the only way to get one is to reach into the raw TextView returned by the getters and manage compound drawables by hand, and doing that also wipes any drawables already on the other sides. The view should let callers put an icon beside the left or right text from code, by resource or by drawable, with adjustable spacing. They should also be able to read it back or remove it, without disturbing the texts, hints or anything else already set.

The view exposes a fairly complete set of setters for its two labels: text, hint, colors, size, gravity and the weight split. Every one of them except setItemViewGravity, which goes to msdyBaseuiLinearLayout, forwards straight to msdyBaseuiItemTvLeft or msdyBaseuiItemTvRight. What it has nothing for is an icon, even though a left/right row is exactly the widget that usually carries a leading icon or a trailing chevron. Today a caller would have to call getRightTextView() and then setCompoundDrawablesWithIntrinsicBounds on it. That works, but it sits outside the class's own API, and the obvious four-argument call replaces all four drawables at once. Setting an arrow with (null, null, arrow, null) silently clears anything already on the left, top or bottom of that TextView.

So I want setter pairs on both sides that mirror the existing text and hint pairs. There is an int overload taking a @DrawableRes and a Drawable overload, in the same way that setRightText has a @StringRes overload and a CharSequence overload. Alongside them go a getter, a padding setter and a "Null" variant that follows setRightTextNull and setRightHintNull. The right side places its icon on the right edge of the right TextView, where a trailing arrow belongs. The left side places its icon on the left edge of the left TextView.

The core of the work is touching only one slot. I read the current four drawables with getCompoundDrawables(), which returns left, top, right, bottom in that order and may hold nulls. I write them back with only the chosen slot replaced. Both sides need this, so it goes into one private helper that takes the TextView, the new drawable and whether it belongs on the left. I use setCompoundDrawablesWithIntrinsicBounds rather than setCompoundDrawables, so a drawable fresh from resources gets bounds and shows at its natural size without the caller calling setBounds. The drawables that are written back also get their intrinsic bounds reapplied. For ordinary icons those are already their bounds, so nothing visible changes.

Another option is the resource-id variant of setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It is tempting because it takes the @DrawableRes directly, but it has the same clobbering problem, so I avoid it. Instead the int overload resolves the id through getResources().getDrawable(resId) and delegates to the Drawable overload. That matches the style of the existing code, which already uses the same deprecated-but-working resources calls in getColor. Following the platform convention that a resource id of 0 means "none", the int overload maps 0 to null, and the icon is removed instead of triggering a lookup that would throw. Any other invalid id throws Resources.NotFoundException, the same way setRightText(int) does for a bad string id.

An example shows the difference. Suppose a caller wants a trailing arrow and the layout had already given the right TextView some bottom drawable. Today, getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null) shows the arrow and drops the bottom drawable. With the new code, setRightDrawable(arrow) reads the current slots as (null, null, null, bottom) and writes (null, null, arrow, bottom), so the bottom drawable survives. A later setRightDrawable(0) writes (null, null, null, bottom) and only the arrow goes away.

The other example is both sides together. setLeftDrawable(icon) followed by setRightDrawable(arrow) touches two different TextViews, slot 0 on the left one and slot 2 on the right one, so neither call can undo the other. getLeftDrawable() then returns icon and getRightDrawable() returns arrow, each read from the same slot the setter wrote.

Spacing is the one knob every compound icon needs, so setLeftDrawablePadding and setRightDrawablePadding pass a pixel value to setCompoundDrawablePadding. I state in the comment that it is pixels, because the text-size setters in this class take sp and a reader might assume the same here. I do not add a dimen-resource variant: unlike setRightTextSizeDimen, there is no unit conversion to hide, and a caller can pass getDimensionPixelSize directly.

I also considered XML support. The attribute loop in initAttr reads everything from R.styleable.BaseUiItemView2, and new attributes would have to be declared in the library's attrs resource, which is a separate file. Adding them belongs to a separate piece of work. This change stays programmatic, like setRightTextSizeDimen, which has no XML attribute either.

clearRight and clearLeft are documented as clearing hint and text, and init calls clearRight during construction. I deliberately keep icons out of them. Changing that would alter what existing callers of clearRight get, and a trailing arrow is typically a fixed part of a row rather than data to reset. To make the separation explicit I extend the comments on both clear methods to say an icon is left in place, and the new "DrawableNull" methods are the way to remove one.

Two edge cases deserve a note. The right TextView is right-aligned by init and may be stretched by setItemViewWeight to MATCH_PARENT width. A right-slot drawable therefore sits at the TextView's right edge, with the right-aligned text next to it, which is the usual arrow look. The second case concerns layouts that set relative drawables (drawableStart/drawableEnd). getCompoundDrawables returns their resolved left/right forms, but writing through the absolute setter may not preserve the relative ones in RTL. The bundled layout probably uses none, but that still has to be checked.

Besides the right and left method groups and the helper, the new Drawable parameter types need the android.graphics.drawable.Drawable import, and the int overloads need android.support.annotation.DrawableRes next to the existing ColorInt and DimenRes imports. The file's top comment lists what the setters pass to the children, so I extend it to mention the side icons so it stays accurate.

A test should pin down the single-slot behavior. Put a top drawable on the right TextView, call setRightDrawable(x), and assert that getCompoundDrawables() is (null, top, x, null). Call setRightDrawable(0) or setRightDrawableNull() and assert that slot 2 is null while top survives. A second case should check independence: after setLeftDrawable(a) and setRightDrawable(b), getLeftDrawable() is a and getRightDrawable() is b. It should also check that clearRight() leaves b in place while emptying text and hint.

@@ -1,7 +1,8 @@
 /*
  * A row view with a left and a right label. It inflates its layout into itself and finds four
  * children: a click-animation view, an inner LinearLayout and the left and right TextViews. Its
- * setters pass text, hint, color, size, gravity and weight straight to those children.
+ * setters pass text, hint, color, size, gravity and weight straight to those children, and can
+ * place an icon beside the left or the right text.
  * Construction runs init first, which sets a background color, right-text gravity and an empty
  * right text and hint. It then runs initAttr, which applies any XML attributes on top of those
  * defaults.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -354,7 +357,7 @@
      */
     public void clearRight() {
         // init calls this, so a new row shows no right hint or text until attributes or setters
-        // supply them.
+        // supply them. An icon set with setRightDrawable is left in place.
         this.setRightHintNull();
         this.setRightTextNull();
     }
@@ -366,6 +369,37 @@
         this.msdyBaseuiItemTvRight.setGravity(gravity);
     }
 
+    /**
+     * 设置右边图标(显示在右边文字的右侧)
+     *
+     * @param resId 0 表示移除图标
+     */
+    public void setRightDrawable(@DrawableRes int resId) {
+        this.setRightDrawable(resId == 0 ? null : this.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置右边图标(显示在右边文字的右侧)
+     *
+     * @param drawable null 表示移除图标
+     */
+    public void setRightDrawable(@Nullable Drawable drawable) {
+        this.setSideDrawable(this.msdyBaseuiItemTvRight, drawable, false);
+    }
+
+    public Drawable getRightDrawable() {
+        return this.msdyBaseuiItemTvRight.getCompoundDrawables()[2];
+    }
+
+    public void setRightDrawablePadding(int px) {
+        // Pixels, unlike the text size setters, which take sp.
+        this.msdyBaseuiItemTvRight.setCompoundDrawablePadding(px);
+    }
+
+    public void setRightDrawableNull() {
+        this.setRightDrawable(null);
+    }
+
 
 
     /***********************************/
@@ -447,9 +481,40 @@
      */
     public void clearLeft() {
         // init never calls this, so the left side starts with whatever text and hint the inflated
-        // layout gives it.
+        // layout gives it. An icon set with setLeftDrawable is left in place.
         this.setLeftHintNull();
         this.setLeftTextNull();
+    }
+
+    /**
+     * 设置左边图标(显示在左边文字的左侧)
+     *
+     * @param resId 0 表示移除图标
+     */
+    public void setLeftDrawable(@DrawableRes int resId) {
+        this.setLeftDrawable(resId == 0 ? null : this.getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置左边图标(显示在左边文字的左侧)
+     *
+     * @param drawable null 表示移除图标
+     */
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        this.setSideDrawable(this.msdyBaseuiItemTvLeft, drawable, true);
+    }
+
+    public Drawable getLeftDrawable() {
+        return this.msdyBaseuiItemTvLeft.getCompoundDrawables()[0];
+    }
+
+    public void setLeftDrawablePadding(int px) {
+        // Pixels, unlike the text size setters, which take sp.
+        this.msdyBaseuiItemTvLeft.setCompoundDrawablePadding(px);
+    }
+
+    public void setLeftDrawableNull() {
+        this.setLeftDrawable(null);
     }
 
 
@@ -488,6 +553,17 @@
         this.msdyBaseuiItemTvRight.setLayoutParams(layoutParamsByLinearLayout1);
     }
 
+    private void setSideDrawable(TextView textView, @Nullable Drawable drawable, boolean atLeft) {
+        // getCompoundDrawables returns left, top, right, bottom. Only the chosen slot is replaced,
+        // so drawables already on the other sides of the TextView are kept.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (atLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        }
+    }
+
 
 
 
